The trip description on the cargo order detail screen picks out its important figures (elapsed time, pickup time, distance, duration) in one fixed dark colour, at the same size as the grey words around them. A screen that needs those figures larger or in another colour has no way to ask for it. Let the screen choose the highlight colour and, if it wants, a text size for these figures, applied in every order state that highlights something. A screen that chooses nothing must see exactly today's text and styling.

getTripDetailDesc turns an order state into styled text, and in five branches it separates the figures from the words around them. The words are #666666 and the figures are #333333, and in four of those branches the figures are bold as well. Every one of those colours is a literal passed to Color.parseColor at the point where the span is set, so the look of the figures is settled inside the method and nothing outside it can influence it.

The need follows from that. The two greys are fairly close, and none of these branches sets a size, so a figure is always drawn as large as the sentence that contains it. For someone glancing at the screen to see how long a driver has been sought or how far away the driver is, the figure is the whole point of the line. A screen that wants to give it more weight can only pick the returned builder apart and add spans itself.

Doing that outside would be fragile. The positions of the figures are worked out here, from marker indexes or from searching the formatted text for the distance and duration strings. A caller that restyles the result would have to find the ranges again, for instance by looking for spans whose colour happens to be #333333. The choice belongs where the ranges are already known, so the presenter should hold it and apply it.

I add two fields, mTripHighlightColor and mTripHighlightSizeDip, and one public method, setTripHighlightStyle, that sets both. The colour starts as #333333 and the size as 0, where 0 means that no size is imposed. The fragment that creates this presenter and implements its view interface keeps compiling and gets the same text as before, because the constructor, the interface and the signature of getTripDetailDesc all stay as they are.

The alternative closest to hand is to pass the colour and size as parameters to getTripDetailDesc. I prefer to keep them as state. The description is probably rebuilt often while a waiting time is on screen, and the style is a property of the screen and not of one order. Passing the same two values on every rebuild would add noise at the call and make it easy for one call to differ from the next.

Inside the method I want a single place that knows what a highlight is. A private helper, highlightTripText, takes the builder, a start, an end and a bold flag. It sets the colour span, then the bold span if asked, then the size span if a size is chosen. Without it, the size condition would have to be repeated for seven figures across five branches, and one forgotten copy would leave a single order state out of step with the others.

The bold flag exists because the branches are not uniform. In cargo_order_none_started the text before the marker is coloured #333333 but gets no bold span, while the other four branches make their figures bold. Folding bold into the helper unconditionally would change how a scheduled order looks even for a screen that never touches the new option. That branch therefore passes false and the others pass true.

Take the waiting-for-driver branch with a cleaned text of 15 characters and an etaTimeIndex of 10. At present characters 0 to 10 are #666666, and 10 to 15 are #333333 and bold. With the default fields the helper sets the same colour and the same bold span over 10 to 15, and no size span, so the result matches. After setTripHighlightStyle(Color.RED, 20) the same range is red, bold and 20 dip, and the first ten characters keep their grey.

The accepted-order branch has two figures. Suppose the text is "About 3.2 km, 8 min", with the distance at 6 to 12 and the duration at 14 to 19. Today both ranges get #333333 and bold, with grey over 0 to 6 and 12 to 14, and an empty grey range at the end. Under the new code two helper calls cover 6 to 12 and 14 to 19, so a chosen size reaches both figures and never the comma between them. The picked-up and arrived branch has the same layout and gets the same treatment.

In cargo_initiate_payment the bold span is set after the trailing grey one, whereas the helper sets it right after the colour. That order makes no difference to what is drawn, because the grey ranges and the figure do not overlap. For a text such as "Waited 00:12:05 so far", the time sits at 7 to 15 both before and after, with grey over 0 to 7 and 15 to 22, and only the figure takes on the chosen style.

For the size I use AbsoluteSizeSpan with its second argument true, so the number is read as density-independent and not as raw pixels. A relative size would also work, but an absolute figure is easier to match against a design, and it does not depend on the size of the view that ends up showing the text. A larger figure does make its line taller, which the screen accepts by asking for it.

Two inputs need a defined meaning. A size of zero or below cannot describe visible text, so the setter stores it as 0 and the figures stay at the view's own size, which also gives a screen a way back from a larger size. The colour is taken as it comes, so it has to be a resolved colour value with its alpha part and not a resource id. I state that in the method's comment, since an int parameter accepts either one silently.

The setter does not touch text that has already been handed out. A builder returned earlier keeps the spans it was built with, and the new style appears from the next call to getTripDetailDesc onwards. I leave redrawing to the screen, because the presenter's view interface would need a new method to force it, and that would oblige every implementer to change. Several comments that call the figures dark also need new wording, because dark becomes only the default.

Tests should read the spans back from the returned builder, which needs the Android text classes, so they probably have to run on a device or with a framework simulation. For each of the five branches they should pin down that the default gives #333333 with no size span, and that a chosen colour and size cover exactly the figure ranges. One case should check that the scheduled-order text never becomes bold, and another that a negative size behaves like 0.

@@ -55,6 +55,17 @@
      * second one may be started.
      */
     private Subscription mCargoOrderDetailSubscription;
+
+    /**
+     * Colour of the figures picked out in the trip description (times, distance, duration); the
+     * words around them stay grey whatever is set here.
+     */
+    private int mTripHighlightColor = Color.parseColor("#333333");
+
+    /**
+     * Size of those figures in dip, or 0 to leave them at the size of the view that shows them.
+     */
+    private int mTripHighlightSizeDip = 0;
 
     /**
      * Attaches the view at once, so mvpView is set before any callback below uses it.
@@ -117,6 +128,34 @@
             // fresh ticker.
             mCargoOrderDetailSubscription.unsubscribe();
             mCargoOrderDetailSubscription = null;
+        }
+    }
+
+    /**
+     * Chooses how getTripDetailDesc picks out its figures, in every order state that highlights
+     * something. Text returned earlier keeps the look it was built with; the new style shows from
+     * the next call on.
+     *
+     * @param color   resolved colour value including alpha, not a colour resource id
+     * @param sizeDip text size of the figures in dip; 0 or less keeps the size of the view
+     */
+    public void setTripHighlightStyle(int color, int sizeDip) {
+        mTripHighlightColor = color;
+        mTripHighlightSizeDip = Math.max(sizeDip, 0);
+    }
+
+    /**
+     * Applies the chosen highlight to the characters from start (inclusive) to end (exclusive).
+     * Bold is left to the caller because the scheduled order text is highlighted without it.
+     */
+    private void highlightTripText(SpannableStringBuilder builder, int start, int end, boolean bold) {
+        builder.setSpan(new ForegroundColorSpan(mTripHighlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // No size span at all when no size is chosen, so the text follows the view's own size.
+        if (mTripHighlightSizeDip > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(mTripHighlightSizeDip, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -150,21 +189,21 @@
                 etaTime = etaTime.replace("@", "");
                 int etaTimeLength = etaTime.length();
                 spannableStringBuilder.append(etaTime);
-                // Text before the marker is grey, the rest dark and bold.
+                // Text before the marker is grey, the rest highlighted and bold.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, etaTimeIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), etaTimeIndex, etaTimeLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), etaTimeIndex, etaTimeLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightTripText(spannableStringBuilder, etaTimeIndex, etaTimeLength, true);
                 break;
             }
             case cargo_order_none_started: {
                 String startTimeString = mActivity.getString(R.string.cargo_scheduling_order_status_processing, cargoOrder.getPickingTime());
-                // Here the marker ends the dark part: text before it is dark, text after it grey.
+                // Here the marker ends the highlighted part: text before it is highlighted but not
+                // bold, text after it grey.
                 int timeEndIndex = startTimeString.indexOf("@");
                 startTimeString = startTimeString.replace("@", "");
                 int timeLength = startTimeString.length();
 
                 spannableStringBuilder.append(startTimeString);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, timeEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightTripText(spannableStringBuilder, 0, timeEndIndex, false);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), timeEndIndex, timeLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
             }
@@ -195,16 +234,14 @@
                     indexPriceString = priceStrings.indexOf(duration);
                     endIndexPriceString = indexPriceString + duration.length();
                 }
-                // Five colour spans cover the text in order: grey prefix, dark bold distance, grey
-                // middle, dark bold duration, grey rest. This relies on the distance appearing
-                // before the duration in the resource text.
+                // Five colour spans cover the text in order: grey prefix, highlighted bold
+                // distance, grey middle, highlighted bold duration, grey rest. This relies on the
+                // distance appearing before the duration in the resource text.
                 spannableStringBuilder.append(priceStrings);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, indexKMString1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), indexKMString1, endIndexKMString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexKMString1, endIndexKMString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightTripText(spannableStringBuilder, indexKMString1, endIndexKMString, true);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), endIndexKMString, indexPriceString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), indexPriceString, endIndexPriceString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexPriceString, endIndexPriceString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightTripText(spannableStringBuilder, indexPriceString, endIndexPriceString, true);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), endIndexPriceString, priceStrings.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
             // The picked-up and arrived-at-pickup states share the same text and styling.
@@ -233,11 +270,9 @@
                 }
                 spannableStringBuilder.append(formatString);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, startIndexKMString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), startIndexKMString, endIndexKMString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndexKMString, endIndexKMString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightTripText(spannableStringBuilder, startIndexKMString, endIndexKMString, true);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), endIndexKMString, startIndexPriceString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), startIndexPriceString, endIndexPriceString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndexPriceString, endIndexPriceString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightTripText(spannableStringBuilder, startIndexPriceString, endIndexPriceString, true);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), endIndexPriceString, formatString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
             }
@@ -257,15 +292,14 @@
                 timeCompare = System.currentTimeMillis() - timeCompare;
                 duration = formatDuring(timeCompare);
                 priceStrings = mActivity.getString(R.string.waiting_for_cost_freight_time, duration);
-                // The first occurrence of the time string in the text is made dark and bold, with
-                // grey on each side.
+                // The first occurrence of the time string in the text is highlighted and bold,
+                // with grey on each side.
                 indexPriceString = priceStrings.indexOf(duration);
                 endIndexPriceString = indexPriceString + duration.length();
                 spannableStringBuilder.append(priceStrings);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, indexPriceString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), indexPriceString, endIndexPriceString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightTripText(spannableStringBuilder, indexPriceString, endIndexPriceString, true);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), endIndexPriceString, priceStrings.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexPriceString, endIndexPriceString, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
             case cargo_passenger_paid://用户已支付
                 // This status declaration is reused, without being redeclared, by every case below
